The expected output in the RelationsConsole tests is hard to read and hard to change. Each table is a run of string pieces, each ending in its own "\n", with blank lines shown as doubled "\n\n". The "Relation of" header is typed out by hand for every name, and the same pair of column indexes is spelled out at every call that takes one. Make the expected text read as one line per printed line, and keep these shared pieces in one place. Every expected output must stay exactly as it is today, so no check gets weaker.

Both tests compare the console content against one long string literal. In the first test, `table` is built from six concatenated pieces. Each piece carries its own trailing "\n", and the blank lines appear only as "\n\n" at the end of the count line and the last row. The assertion then adds the headers by hand: "Relation of \"x\":\n" and "Relation of \"y\":\n". The second test writes out the whole expected block again in the same style, with "Relation of \"z\":\n" glued to the front. The column selection `new int[] {0, 1}` is written at three call sites. The text is correct, but when a row changes the reader has to count newlines to see where each printed line ends. The quoting of the relation name is also typed three times, so it could drift.

I plan to add a small `lines(String...)` helper that appends '\n' after every argument. An empty string then stands for a blank line, which matches what the console prints. A `relationOf(name)` helper will produce the "Relation of \"name\":\n" header. A `columns()` helper will return the shared index pair. With these, each expected line of output becomes one argument and the blank lines can be seen. The header is built the same way in both tests.

I also considered a helper that computes the padded table from a column title and the cell values. It would remove more text, but then the test would copy the padding logic it is supposed to check. The widths (9 for V, 10 for C, 4 for N) must stay literal so they pin down what RelationsConsole really prints. The helpers only join lines. They never produce spacing or dashes. The "Relation \"RMain.run\":\n" header stays literal as well, because it uses a different wording from the "Relation of" form, and folding it into the same helper would hide that difference.

For `columns()`, I prefer a method that returns a fresh `new int[] {0, 1}` over a static final array. If `print` ever wrote into the array it receives, a shared constant would carry that change from one call to the next, and the tests would start to depend on their order. A fresh array per call gives every call exactly what it gets today.

Here are the outputs, checked by hand. For the first table, `lines("Function: ", "Number of tuples: 3", "", " V       | N", "---------+----", " a       | 1", " bbbbbbb | 22", " c       | -3", "")` gives "Function: \nNumber of tuples: 3\n\n V       | N\n---------+----\n a       | 1\n bbbbbbb | 22\n c       | -3\n\n". That is the same string the concatenation builds now. In the second test, `relationOf("z")` followed by the lines "Function: ", "Number of tuples: 3", "Number of BDD nodes: 127", "Only the first 2 tuples are shown.", "", " C        | N", "----------+----", " a        | 1", " bbbbbbb  | 22", "" gives "Relation of \"z\":\nFunction: \nNumber of tuples: 3\nNumber of BDD nodes: 127\nOnly the first 2 tuples are shown.\n\n C        | N\n----------+----\n a        | 1\n bbbbbbb  | 22\n\n". This also matches the literal it replaces. The two spaces after "bbbbbbb" in the C table, and the single space in the V table, have to be copied exactly, because that one character is what the context-width comment describes.

The edge cases are small. A trailing "" argument is what produces the final blank line after each table. If it were dropped, every assertion would fail, which is the strictness I want. The first test still concatenates `table` four times, and the DFARelationInfo form still has no header in front of it. The EmptyConsole check in the second test stays as it is, and so does the order of the print calls. The comments above the table about column widths stay true, because the widths are unchanged.

No production code changes, and no assertion gets weaker. Each expected string is exactly equal to the one it replaces, so the tests check the same output.

@@ -28,23 +28,39 @@
         return relation;
     }
 
+    // Both columns in their own order; a fresh array each time, so no call can affect the next.
+    private static int[] columns() {
+        return new int[] {0, 1};
+    }
+
+    // Ends every given line with a newline, so an empty string stands for a blank line.
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(line).append('\n');
+        return text.toString();
+    }
+
+    private static String relationOf(String name) {
+        return "Relation of \"" + name + "\":\n";
+    }
+
     @Test
     public void eachFormPrintsTitleCountAndAlignedTable() {
         IRelation relation = relation(support.v, support.n);
         RelationsConsole printer = new RelationsConsole(support.console);
         // Each column is its widest cell plus one space on each side: "bbbbbbb" gives 9 for V, and
         // "22" or "-3" gives 4 for N, matching the dashes.
-        String table = "Function: \nNumber of tuples: 3\n\n"
-                + " V       | N\n" + "---------+----\n"
-                + " a       | 1\n" + " bbbbbbb | 22\n" + " c       | -3\n\n";
+        String table = lines("Function: ", "Number of tuples: 3", "",
+                " V       | N", "---------+----",
+                " a       | 1", " bbbbbbb | 22", " c       | -3", "");
 
         // The header joins the name, the attribute and the suffix into "RMain.run".
         printer.print(relation, "R", new Attribute("Main"), support.v, ".run", symbols);
         printer.print(relation, "x", symbols);
-        printer.print(relation, "y", 3, new int[] {0, 1}, symbols, false);
+        printer.print(relation, "y", 3, columns(), symbols, false);
         // With an empty name, the DFARelationInfo form prints no header line, only the table.
-        printer.print(new DFARelationInfo(relation, "", null, symbols, -1), -1, new int[] {0, 1}, symbols.getTypeManager(), false);
-        assertEquals("Relation \"RMain.run\":\n" + table + "Relation of \"x\":\n" + table + "Relation of \"y\":\n" + table + table,
+        printer.print(new DFARelationInfo(relation, "", null, symbols, -1), -1, columns(), symbols.getTypeManager(), false);
+        assertEquals("Relation \"RMain.run\":\n" + table + relationOf("x") + table + relationOf("y") + table + table,
                 support.console.getContent());
     }
 
@@ -52,11 +68,11 @@
     public void nodeCountLimitAndContextWidth() {
         // With the last flag true, the BDD node count is added; the limit of 2 drops the third
         // tuple and adds a notice. The C column comes out one character wider than V.
-        new RelationsConsole(support.console).print(relation(support.c, support.n), "z", 2, new int[] {0, 1}, symbols, true);
-        assertEquals("Relation of \"z\":\nFunction: \nNumber of tuples: 3\nNumber of BDD nodes: 127\n"
-                + "Only the first 2 tuples are shown.\n\n"
-                + " C        | N\n" + "----------+----\n"
-                + " a        | 1\n" + " bbbbbbb  | 22\n\n", support.console.getContent());
+        new RelationsConsole(support.console).print(relation(support.c, support.n), "z", 2, columns(), symbols, true);
+        assertEquals(relationOf("z") + lines("Function: ", "Number of tuples: 3", "Number of BDD nodes: 127",
+                "Only the first 2 tuples are shown.", "",
+                " C        | N", "----------+----",
+                " a        | 1", " bbbbbbb  | 22", ""), support.console.getContent());
 
         // EmptyConsole keeps nothing that is printed to it.
         EmptyConsole empty = new EmptyConsole();
